ContactDetailLambda's two edit-profile text-input variants are near-identical copies. Byte 3 is a real case, but byte 4 is only reached through the switch's default branch. So any byte the class does not know about, including negative ones, silently draws the birthday-style input row with its label and trace key, and nothing flags the mistake. Unknown variants should fail loudly when the object is built. Variant 4 should be a real case. Both input rows should share one path so they cannot drift apart. Bytes 0 to 4 must keep drawing exactly what they draw today.

The class picks its body from the byte stored in `$variant`, and `invoke` switches on it. Cases 0, 1 and 2 draw the themed surface, the full-width card and the arrow row. Case 3 draws a text-input row. Everything else falls into `default`, which draws a second text-input row. So `default` does two jobs: it is the body for byte 4, and it also catches every byte the class never meant to support.

That second job is the weakness. The program builds the class with byte 4 for the birthday item and byte 3 for the region item. If someone passes 5, 7 or -1, perhaps while adding a new field, the constructor accepts it. `invoke` then reaches `default`, casts the receiver to `ColumnScope` and renders an input row labelled with resource 2131558747 under trace key 2076544601. The screen shows a plausible but wrong row, and nothing points at the bad byte.

Take byte 7 as an example. Today the constructor stores 7 and `invoke` goes to `default`. If the composer does not skip, a text-input row appears with the 2131558747 label, the captured title as its value and the captured slot as its tenth argument. The trace is tagged as line 224. Byte 4 does exactly the same. The two cannot be told apart from the outside.

The other smell is duplication. Case 3 and `default` repeat the same block: cast the receiver, read the composer and the dirty flags, call `getClass()`, test `($dirty & 17) != 16`, open a trace, call `InputRows.textInput` with the same sixteen arguments, close the trace, or `skipToGroupEnd()`. Only three things differ: the label resource (2131558751 against 2131558747), the trace key (-552549000 against 2076544601) and the trace line text. Any later change to the input row, such as a different flags mask or another argument, has to be made twice, and the copies can drift.

I want three things. Byte 4 becomes an explicit case. Both input variants go through one private method that takes the trace key, trace text and label resource. The constructor rejects any byte outside 0 to 4 with an `IllegalArgumentException` that names the byte. The `default` branch stays, because Java needs every path through the switch to return or throw. It now throws an `IllegalStateException`, which cannot be reached once the constructor has checked the byte, since `$variant` is final.

I could have left the constructor alone and only thrown from `default`. That would delay the failure to the first composition, possibly deep inside a lazy list and far from the code that built the object. Failing in the constructor puts the stack trace at the call site. Nothing legitimate is lost: the byte can never change after construction, so checking it once is enough.

I also considered folding the whole switch into one shared prologue, with the skip check and tracing done once and only the drawing call switched. The code partly suggests it, since all five branches share the same skip test. But variants 0 and 1 cast their receiver to `LazyItemScope` while 2 to 4 cast to `ColumnScope`, and each branch reads its locals under its own names. Merging all five would touch the surface, card and arrow bodies, which have no duplication problem of their own. Limiting the change to the two input variants keeps the rest of the composition exactly as it is.

The new helper, `textInputRow`, follows the old branches statement for statement. It casts `obj` to `ColumnScope`, casts `obj2` to `Composer`, reads `obj3` as a `Number`, calls `getClass()` on the receiver and applies the same `shouldExecute` test. It passes `this.title` and `this.onIgnoreClick`, which are the values the old locals `str` and `callback0` held, so the arguments to `InputRows.textInput` are unchanged. The label, trace key and line text come in as parameters, and the trace strings are kept character for character so tooling sees the same events.

The label resources and trace keys become named constants. Going by how the program builds these objects, the 3 variant is the region row and the 4 variant is the birthday row. The trace keys also match the keys those callers pass to `composableLambdaInstance`, which is why I keep the numbers exactly. Naming them removes bare numbers from the call sites and documents which variant uses which label.

Some comments need mending. The class comment should say that variants 3 and 4 share one row and that unknown bytes are rejected at construction. The comment above the locals says every branch works from the same pair of locals. That stops being strictly true, because the input variants now read the fields through the helper. They read the same values, so I reword the comment rather than drop it. The `$variant` field also gets a short comment giving the accepted range.

Edge cases: `byte` is signed, so the check must cover negatives as well as values above 4, which is why it tests both `< 0` and `> 4`. Byte 0 and byte 4, at the edges of the range, must still be accepted. Variant 1 still builds an inner instance with byte 2 and passes it through `rememberComposableLambda`. That inner construction now runs the check too, and 2 passes. The existing calls with bytes 4 and 3 compile unchanged and draw the same rows. Other places probably build the class with 0 or 1 for the contact-detail screens, and those bytes stay valid.

One difference a caller could notice: building the class with a byte outside 0 to 4 now throws immediately, where before it produced an object that drew the birthday-style row. That is the intended change. The message names the bad byte, so the mistake is clear from the exception alone.

A test should pin several things down. Constructing with 5, 7 and -1 must throw `IllegalArgumentException` with the byte in the message. Constructing with 0 through 4 must succeed. Invoking variants 3 and 4 must call `InputRows.textInput` with labels 2131558751 and 2131558747 respectively, the title as the fourth argument and the slot as the tenth. When the dirty flags under mask 17 equal 16 and the composer skips, both input variants must call `skipToGroupEnd()` and read no string resource, just as before.

For byte 3 under the new code, the constructor stores 3, the switch returns `textInputRow(REGION_TRACE_KEY, ...231 text, REGION_LABEL, ...)`, and the row drawn is identical to today's. For byte 7, the constructor throws before any object exists, so no composition ever sees it.

@@ -4,7 +4,8 @@
  * changed flags so the composer can skip. It then builds a themed surface, a full-width card, an
  * arrow row or a text-input row. Variant 1 nests this same class: its card content is a remembered
  * instance built with variant 2, so one chain of objects draws the card and then the arrow row
- * inside it.
+ * inside it. Variants 3 and 4 draw the same text-input row through one shared path and differ only
+ * in label resource and trace key; any byte outside 0 to 4 is rejected when the object is built.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -15,6 +16,17 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class ContactDetailLambda implements ComposeFunction3 {
+    /** Label resource of the text-input row drawn by variant 3 (the region field). */
+    private static final int REGION_LABEL = 2131558751;
+    /** Label resource of the text-input row drawn by variant 4 (the birthday field). */
+    private static final int BIRTHDAY_LABEL = 2131558747;
+    /** Trace key of variant 3, the same key its callers pass when wrapping it. */
+    private static final int REGION_TRACE_KEY = -552549000;
+    /** Trace key of variant 4, the same key its callers pass when wrapping it. */
+    private static final int BIRTHDAY_TRACE_KEY = 2076544601;
+    /** Highest variant byte this class knows how to draw; the lowest is 0. */
+    private static final byte LAST_VARIANT = 4;
+
     /**
      * String passed on by every variant: into the nested content lambdas, as the arrow row's
      * title, and as the text-input value.
@@ -26,8 +38,14 @@
      */
     public final ContentSlot onIgnoreClick;
 
+    /**
+     * Which body invoke draws; always between 0 and LAST_VARIANT, checked by the constructor.
+     */
     public final byte $variant;
     public ContactDetailLambda(String title, ContentSlot onIgnoreClick, byte freeVariables) {
+        if (freeVariables < 0 || freeVariables > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ContactDetailLambda variant: " + freeVariables);
+        }
         this.$variant = freeVariables;
         this.title = title;
         this.onIgnoreClick = onIgnoreClick;
@@ -35,8 +53,8 @@
 
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both captured values are read into locals once, before the switch, so every branch works
-        // from the same pair.
+        // Both captured values are read into locals once, before the switch, so variants 0 to 2 work
+        // from the same pair; the text-input variants read the same fields through textInputRow.
         String str = this.title;
         ContentSlot callback0 = this.onIgnoreClick;
         switch (this.$variant) {
@@ -130,45 +148,38 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ColumnScope $this$SuperArrow2 = (ColumnScope) obj;
-                Composer $composer4 = (Composer) obj2;
-                int $dirty4 = ((Number) obj3).intValue();
-                $this$SuperArrow2.getClass();
-                if ($composer4.shouldExecute(($dirty4 & 17) != 16, $dirty4 & 1)) {
-                    if (TraceEvents.isTraceInProgress()) {
-                        TraceEvents.traceEventStart(-552549000, $dirty4, -1, "com.ixverex.ui.screen.profile.EditProfileMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditProfileMiuix.kt:231)");
-                    }
-                    // The label is read from a string resource, and the captured string and slot
-                    // go in as the fourth and tenth arguments of the input row.
-                    InputRows.textInput(ComposeUtils.stringResource(2131558751, 0, $composer4), null, null, str, null, null, null, null, null, callback0, false, false, $composer4, 0, 0, 3574);
-                    if (TraceEvents.isTraceInProgress()) {
-                        TraceEvents.traceEventEnd();
-                    }
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textInputRow(REGION_TRACE_KEY, "com.ixverex.ui.screen.profile.EditProfileMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditProfileMiuix.kt:231)", REGION_LABEL, obj, obj2, obj3);
+            }
+            case 4: {
+                return textInputRow(BIRTHDAY_TRACE_KEY, "com.ixverex.ui.screen.profile.EditProfileMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditProfileMiuix.kt:224)", BIRTHDAY_LABEL, obj, obj2, obj3);
             }
             default: {
-                ColumnScope $this$SuperArrow3 = (ColumnScope) obj;
-                Composer $composer5 = (Composer) obj2;
-                int $dirty5 = ((Number) obj3).intValue();
-                $this$SuperArrow3.getClass();
-                if ($composer5.shouldExecute(($dirty5 & 17) != 16, $dirty5 & 1)) {
-                    if (TraceEvents.isTraceInProgress()) {
-                        TraceEvents.traceEventStart(2076544601, $dirty5, -1, "com.ixverex.ui.screen.profile.EditProfileMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditProfileMiuix.kt:224)");
-                    }
-                    // Same text-input row as variant 3, but with a different label resource and
-                    // trace key.
-                    InputRows.textInput(ComposeUtils.stringResource(2131558747, 0, $composer5), null, null, str, null, null, null, null, null, callback0, false, false, $composer5, 0, 0, 3574);
-                    if (TraceEvents.isTraceInProgress()) {
-                        TraceEvents.traceEventEnd();
-                    }
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only 0 to LAST_VARIANT, so this cannot be reached.
+                throw new IllegalStateException("Unknown ContactDetailLambda variant: " + this.$variant);
             }
         }
     }
+
+    /**
+     * Draws the text-input row shared by variants 3 and 4. The label is read from labelRes, and
+     * the captured string and slot go in as the fourth and tenth arguments of the input row.
+     */
+    private Object textInputRow(int traceKey, String traceInfo, int labelRes, Object obj, Object obj2, Object obj3) {
+        ColumnScope $this$SuperArrow = (ColumnScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $dirty = ((Number) obj3).intValue();
+        $this$SuperArrow.getClass();
+        if ($composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
+            if (TraceEvents.isTraceInProgress()) {
+                TraceEvents.traceEventStart(traceKey, $dirty, -1, traceInfo);
+            }
+            InputRows.textInput(ComposeUtils.stringResource(labelRes, 0, $composer), null, null, this.title, null, null, null, null, null, this.onIgnoreClick, false, false, $composer, 0, 0, 3574);
+            if (TraceEvents.isTraceInProgress()) {
+                TraceEvents.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
